The cover upload is fragile. A stalled server can hang the upload thread indefinitely because no timeouts are set. The whole image is buffered in memory before anything is sent. A missing file is only noticed after the connection is already open. The file, the output stream and the connection are left open whenever anything throws. A non-2xx answer is never checked explicitly. The reply is decoded byte by byte, which garbles any non-ASCII text.

The upload should wait only a bounded time, stream the image, release everything on every path, and read the reply as UTF-8. The bytes sent and the success and failure messages to the activity must stay exactly as they are.

The task runs on a plain thread started by the poster activity. It opens an HttpURLConnection to a path built from the room id and writes a hand-built multipart body through a DataOutputStream. The body is a boundary line, a Content-Disposition line, a Content-Type line, a blank line, the image bytes, a line break and a closing delimiter. It then reads the reply and parses it as JSON with a url field. On success it posts what 0 to mHandler. Any exception posts what 1 two seconds later.

Several weaknesses come from how the I/O is arranged rather than from the protocol.

First, there is no connect or read timeout. If the server accepts the socket and never answers, getInputStream blocks forever. The activity then never receives either message, so the start button presumably stays disabled.

Second, HttpURLConnection, with neither fixed-length nor chunked streaming set, buffers the entire request body in memory so it can compute Content-Length. For a camera image that is a full extra copy of the file on the heap.

Third, FileInputStream is opened only after con.getOutputStream() has been called. A bad path therefore fails after the boundary and part headers are already written into a live request.

Fourth, cleanup only happens on the happy path. fStream.close() sits in the middle of the try, and ds.close() is the last statement before the catch. An exception in the copy loop leaves the file handle open, and an exception anywhere, including a JSON parse failure, leaves the connection output stream open, and nothing ever calls disconnect.

Fifth, the reply is read one byte at a time and each byte is cast to char. The existing comment admits that only single-byte text survives this.

I want to keep the wire format exactly as it is, because the server parses this body and the task says nothing about changing it. So the part header and trailer keep the same characters. I only assemble them into two strings, partHeader and partTrailer, before connecting. That gives me their lengths up front, and writeBytes emits one byte per char. Every char in them is ASCII (the boundary, the field name file1, newimage.jpg, image/jpg and CRLFs), so the string length equals the byte count.

With the file opened first, the total body length is header length plus imageFile.length() plus trailer length, and I can call setFixedLengthStreamingMode. This also answers the ordering problem: the FileInputStream is created before openConnection, so a missing file throws FileNotFoundException before any network activity. That is the same exception type as today, landing in the same catch.

I considered chunked streaming instead, since it needs no length. But it changes the request framing from Content-Length to Transfer-Encoding: chunked, and the server may not accept that. Fixed-length mode sends the same Content-Length header that buffering sends today, so the server sees no difference. I use the int overload, guarded by a check that the length fits. Beyond that the connection simply keeps its current buffering, which is only a theoretical case for a cover image.

Here is a concrete example, a 50,000-byte image. The header is "--AaB03x\r\n" (10), the Content-Disposition line (70 with its CRLF), "Content-Type:image/jpg" (22) and two CRLFs (4), for 106 bytes. The trailer is a CRLF, "--AaB03x--" and a CRLF, for 14 bytes. Today the connection buffers 50,120 bytes and then sends Content-Length 50120. With the new lines it announces 50120 up front and streams the file in the same 1024-byte chunks. If the file changes size between length() and the read loop, the connection throws an IOException for the wrong byte count, which lands in the existing failure branch. That is the right outcome.

For timeouts I add two constants: 15000 ms to connect and 30000 ms for reading the reply. Both are set right after openConnection. A timeout surfaces as SocketTimeoutException, which is an Exception, so the handler still gets what 1 after 2000 ms. The user finally sees the failure toast instead of waiting forever.

For the response, I call getResponseCode first and throw an IOException for anything outside 200 to 299. For 4xx and 5xx this changes nothing observable, since getInputStream already throws there. The only difference is the text in the "上传失败" log line. It also makes an unfollowed 3xx or a 1xx fail clearly, rather than by a confusing JSON parse error. The reply is then collected into a ByteArrayOutputStream, reusing the existing 1024-byte buffer that is still in scope, and decoded with new String(bytes, "UTF-8").

Take a reply containing é in the url value. The server sends the bytes 0xC3 0xA9. Today these become the two chars "Ã©". With the new lines they become "é". For a pure ASCII reply the resulting string is identical, so the b.toString().trim() calls and the JSONObject parsing below keep working unchanged; toString on a String returns itself.

For cleanup, fStream, ds and con move out of the try as null-initialised locals. A finally block closes the two streams quietly and disconnects the connection. That requires a small closeQuietly helper taking a Closeable, because a close failure during cleanup must not replace the real outcome. Closing ds after a failed fixed-length write can itself throw, which is exactly why it is swallowed there. The inline fStream.close() and the trailing ds.close() go away. The success message is still sent from inside the try after posterUrl is set, so the order "store url, then what 0" is unchanged. The failure message, its 2000 ms delay and the toast path in the activity stay as they are.

The file header comment says failure happens on any exception. That remains true, but it should now mention that a non-2xx status counts as one and that the waits are bounded. The comment on the reply loop describes the old byte-to-char cast, so I rewrite it, along with the comments around the header and trailer writes that referred to the separate writeBytes calls. The new imports are ByteArrayOutputStream, Closeable, File and IOException, all from java.io.

Some edge cases need care. An empty file gives a body of 120 bytes and still streams correctly. A directory path makes FileInputStream throw before connecting. If getOutputStream fails to connect, ds stays null, so the helper must tolerate null, and con is still disconnected. On the success path, disconnect happens after the message is posted. The handler runs on the main thread and only reads posterUrl, so that ordering is harmless.

A test should pin down several things. Against a local server, the captured body and Content-Length must be byte-for-byte identical to today's for a known image. A server that never responds must lead to what 1 within the read timeout plus two seconds. A 500 reply must give what 1. A UTF-8 reply with a non-ASCII url must put the correctly decoded string in posterUrl. A missing imagePath must produce no request at all on the server side.

@@ -1,8 +1,9 @@
 /*
  * Uploads the chosen cover image as one multipart POST to a path built from the room id, then
  * reports to the activity's handler: what 0 after storing the returned url in posterUrl, or what 1
- * two seconds later on any exception. It does its network I/O on whatever thread runs it and
- * reaches the UI only through mHandler.
+ * two seconds later on any exception, a non-2xx status or a timeout. The image is streamed rather
+ * than buffered, and the file, stream and connection are released on every path. It does its
+ * network I/O on whatever thread runs it and reaches the UI only through mHandler.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -12,8 +13,12 @@
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.mobile.live.theme.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,12 @@
      */
     private static final String BOUNDARY = "AaB03x";
 
+    /** Maximum wait, in milliseconds, for the connection to the upload server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Maximum wait, in milliseconds, for data while reading the server's reply. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
@@ -49,14 +60,42 @@
         // httpdocsup/ius/cover/123/640x338.jpg.
         final String urlString = AppConfig.serverUrl + "httpdocsup/ius/cover/"
                 + activity.roomId + "/640x338.jpg";
+        FileInputStream fStream = null;
+        DataOutputStream ds = null;
+        HttpURLConnection con = null;
         try {
+            // The part header and closing delimiter are built up front so the exact body length
+            // is known before connecting; the bytes sent are the same as before. All characters
+            // are ASCII, so each string's length equals its byte count.
+            //写完图片类型后要写两个回车
+            String partHeader = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; "
+                    + "name=\"file1\";filename=\""
+                    + "newimage.jpg" + "\"" + "\r\n"
+                    + "Content-Type:image/jpg"
+                    + "\r\n" + "\r\n";
+            String partTrailer = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+
+            // Opens the image before connecting, so a missing file fails without sending a
+            // partial request.
+            File imageFile = new File(imagePath);
+            fStream = new FileInputStream(imageFile);
+            long bodyLength = partHeader.length() + imageFile.length() + partTrailer.length();
+
             //建立链接
             URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             //1.是input还是output,从以下两句搞定
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            // Streams the body straight to the socket instead of buffering the whole image in
+            // memory; the Content-Length header stays the same.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            }
             //2.指定提交方式
             con.setRequestMethod("POST");
             //设置请求头信息
@@ -66,17 +105,10 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             //3.上代码
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes("--" + BOUNDARY + "\r\n");
-            ds.writeBytes("Content-Disposition: form-data; " +
-                    "name=\"file1\";filename=\""
-                    + "newimage.jpg" + "\"" + "\r\n");
-            ds.writeBytes("Content-Type:image/jpg");
-            //写完图片类型后要写两个回车
-            ds.writeBytes("\r\n" + "\r\n");
+            ds = new DataOutputStream(con.getOutputStream());
+            ds.writeBytes(partHeader);
 
             //写文件内容
-            FileInputStream fStream = new FileInputStream(imagePath);
             byte[] buffer = new byte[1024];
             int length = -1;
             // Copies the file in 1024-byte chunks; the last read may be short, so only length
@@ -84,22 +116,26 @@
             while ((length = fStream.read(buffer)) != -1) {//写文件
                 ds.write(buffer, 0, length);
             }
-            ds.writeBytes("\r\n");//相当于接着上面写了个回车
-            // The boundary followed by a double dash is the closing delimiter that ends the
-            // multipart body.
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-            fStream.close();
+            // A line break ends the image bytes, then the boundary followed by a double dash is
+            // the closing delimiter that ends the multipart body.
+            ds.writeBytes(partTrailer);
             ds.flush();
 
             //4.获取服务器返回数据
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " from cover upload");
+            }
             InputStream is = con.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            // Reads the reply one byte at a time and casts each byte to char, so only single-byte
-            // text comes through unchanged.
-            while ((ch = is.read()) != -1) {
-                b.append((char) ch);
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Collects the raw reply bytes and decodes them as UTF-8 at the end, so multi-byte
+            // text in the reply is not split into separate chars.
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
             }
+            is.close();
+            String b = new String(reply.toByteArray(), "UTF-8");
 
             long endTime = System.currentTimeMillis();
             Log.i(SetPosterActivity.TAG, "上传图片成功"
@@ -115,8 +151,6 @@
             Message message = new Message();
             message.what = 0;
             activity.mHandler.sendMessage(message);
-
-            ds.close();
         } catch (Exception e) {
             //通知主线程，无法上传封面图时，提示用户
             Message message = new Message();
@@ -126,6 +160,27 @@
             activity.mHandler.sendMessageDelayed(message, 2000);
 
             DebugLog.infoTagged(SetPosterActivity.TAG, "上传失败" + e);
+        } finally {
+            closeQuietly(fStream);
+            closeQuietly(ds);
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may still be open after the upload, ignoring errors so that cleanup
+     * never replaces the upload's own outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing more to release
         }
     }
 }
